The texture view passes its rotation to the aspect measurer as the raw degree value, cut to an int. Quarter turns written another way, such as -90, 450 or an animated 89.99, do not reach the measurer as 270, 90 and 90. The view can then be sized as though it were not turned. A full turn from 0 to 360 also forces a relayout when nothing about the sizing has changed. The measurer should always get a whole-degree rotation in the range 0 to 359. Callers should be able to read the rotation the view is sized for.

Right now setRotation does three things once the new float differs from getRotation(). It casts the float to int, hands that int to measurer.setRotation, calls super.setRotation and then requestLayout. The comment there explains why the relayout is needed: 90 and 270 swap the measure specs. The measurer probably decides whether to swap by looking for those exact values. Nothing on this side makes sure the value it gets is one of them when the caller means a quarter turn.

The int cast has two weak points. The first is truncation. (int) 89.99f is 89 and (int) 269.7f is 269, so a rotation that is visually a quarter turn reaches the measurer one degree short. This is easy to hit when the rotation comes from arithmetic or an animation. The second is range. (int) -90f is -90 and (int) 450f is 450. Both are quarter turns, but neither is 90 or 270. The caller only ever calls setRotation(rotate) with whatever value it has, so these forms can come straight through.

My fix is a small static helper, normalizeRotation. It rounds to the nearest whole degree with Math.round and folds the result into 0..359. Math.round(float) returns an int, the remainder by 360 keeps the sign of the input, and a negative remainder gets 360 added. NaN and infinite inputs count as 0. Without that guard, (int) applied to positive infinity gives Integer.MAX_VALUE, and folding that would give an arbitrary 127 degrees. Rounding changes what the measurer receives for fractional inputs, so I mend the comment that says degrees are truncated, and the header comment of the class now describes the folding.

I considered snapping every value to the nearest quarter turn, but I am rejecting it. A caller that sets 45 degrees gets 45 in the measurer today. Snapping would silently turn that into 0 or 90 and change how such a view is sized. Folding and rounding keep every whole-degree non-quarter angle as it is, apart from the range. I also considered normalising inside the measurer. That code lives elsewhere and is probably shared, and the view is where the float from the platform first appears, so the view is the right place to clean it up.

The view now keeps the value it last handed over in a public int field, measureRotation. That matches the public fields the class already has for video size and sample ratio. A getter, getMeasureRotation, returns it. With that field, setRotation can tell two cases apart. In one, the visual rotation changes but the sizing rotation does not, for example 0 to 360 or 90 to 450. In the other, the sizing rotation really changes. super.setRotation(rotation) still runs whenever the float differs from getRotation(), so the drawn rotation still follows the caller exactly. The measurer update and requestLayout happen only when the folded value is new. I keep the original order: measurer first, then super, then the relayout.

The constructor creates the measurer and now also seeds measureRotation from normalizeRotation(getRotation()) and passes it to the measurer before setAspectRatio runs. A freshly built view is at 0, so this mostly makes the stored field and the measurer agree from the start rather than relying on the measurer's default. It also means the first comparison in setRotation is against a value the measurer really holds.

Two examples. With a view at 0, setRotation(-90f) today sends -90 to the measurer and relayouts. With the change, it sends 270, stores 270 in measureRotation, sets the view's rotation to -90 and relayouts. Suppose the view is then at 90 and the caller sets 450f. Today the measurer gets 450 and a layout pass runs. With the change, normalizeRotation(450f) is 90, which equals measureRotation, so only super.setRotation(450f) runs and no layout is requested. An input of 89.6f gives 89 today and 90 afterwards. That difference is visible to callers, and it is the reason for the change.

Negative fractions need care. Math.round(-89.5f) is -89, because it rounds half up. That folds to 271, while -90.4f rounds to -90 and folds to 270. This matches ordinary rounding and is what I want. Large magnitudes are also covered. Math.round clamps to the int range, and the remainder still lands in 0..359.

A test should pin down normalizeRotation for 0, 90, 360, 450, -90, -450, 89.99f, 269.7f, 45 and NaN, expecting 0, 90, 0, 90, 270, 270, 90, 270, 45 and 0. On the view, it should check that a turn from 0 to 360 leaves getMeasureRotation at 0 while getRotation reports 360. It should also check that -90 reports 270. Nothing outside setRotation, the constructor and the new members changes. setVideoAndRatio, setAspectRatio and onMeasure keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that hands its sizing to an AspectRatioMeasurer it owns. Video size, sample ratio,
  * resize mode and rotation are copied into the measurer, and each change that can alter the size
- * calls requestLayout so the next measure pass uses it.
+ * calls requestLayout so the next measure pass uses it. Rotation reaches the measurer rounded to
+ * whole degrees and folded into 0..359, so -90 and 450 size the view like 270 and 90.
  */
 package app.aspect;
 
@@ -14,6 +15,8 @@
     public int sarNumerator;
     public int sarDenominator;
     public AspectRatioMeasurer measurer;
+    // Rotation last handed to the measurer, always within 0..359.
+    public int measureRotation;
 
     /**
      * aspectRatio is a resize mode, and it is set only after the measurer exists.
@@ -23,6 +26,9 @@
         if (this.measurer == null) {
             this.measurer = new AspectRatioMeasurer(this);
         }
+        // Start the measurer from the view's current rotation so both agree from the outset.
+        this.measureRotation = normalizeRotation(getRotation());
+        this.measurer.setRotation(this.measureRotation);
         setAspectRatio(aspectRatio);
     }
 
@@ -37,6 +43,13 @@
             this.measurer.setSampleAspectRatio(this.sarNumerator, this.sarDenominator);
             requestLayout();
         }
+    }
+
+    /**
+     * Rotation the measurer sizes the view for, in whole degrees within 0..359.
+     */
+    public int getMeasureRotation() {
+        return this.measureRotation;
     }
 
     @Override
@@ -68,10 +81,31 @@
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
-            // Degrees are truncated to int; a relayout follows because 90 and 270 swap the specs.
-            this.measurer.setRotation((int) rotation);
+            // Degrees are rounded and folded into 0..359 so quarter turns such as -90, 450 or an
+            // animated 89.99 reach the measurer as 270, 90 and 90.
+            int normalized = normalizeRotation(rotation);
+            boolean changed = normalized != this.measureRotation;
+            if (changed) {
+                this.measureRotation = normalized;
+                this.measurer.setRotation(normalized);
+            }
             super.setRotation(rotation);
-            requestLayout();
+            if (changed) {
+                // A relayout follows because 90 and 270 swap the specs.
+                requestLayout();
+            }
         }
     }
+
+    /**
+     * Rounds degrees to the nearest whole degree and folds them into 0..359. NaN and infinite
+     * values count as 0, since they describe no orientation the measurer can size for.
+     */
+    public static int normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0;
+        }
+        int degrees = Math.round(rotation) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
